While sub-categories are being reordered, pressing back closes the category page and the new order is never saved. Back should instead save the order, end sorting with a short message and keep the page open. Outside sorting, back should work as it does now.

Sort mode is a state of this page: `isSortMode` is true exactly while the drag helper is attached to `rvList`, and only the sort button flips it. The new order is handed over in a single spot, the leaving branch of the button's action, which detaches the helper and passes the adapter's current list to `updateCategories`. The back key knows nothing of this. Someone who drags rows and then presses back, a natural way to end a mode, leaves the page without that call, and the arrangement is lost unless the drag listener stores it itself, which I doubt given that the explicit save exists.

I want back to take the same route as the second tap on the button, so I override `onBackPressed` and invoke `ClickAction` with kind 1 when `isSortMode` is true. Since that action flips the flag, calling it only from sort mode can only mean leaving. Writing the detach and the save out again in the override would give two copies that could drift apart. Saving and closing at once is the other option, but the write probably runs in the background under the view model, and finishing the page right behind it might cut it short. Staying open avoids that, and a second back closes the page as usual.

Take a list A, B, C dragged to C, A, B. At present, back with `isSortMode` true never reaches `updateCategories`, so C, A, B is dropped. With the override, that list goes to `updateCategories`, the flag becomes false, 已退出排序 appears and the page stays. With `isSortMode` false, the call goes straight to `super.onBackPressed()`, as it effectively does today.

Because a back press that does not close the page could look like a dead key, the message matters. I word it as having left sorting, not as a successful save, because nothing here waits for the write. The comment on `isSortMode` names only the button, so it has to mention back as well. The toolbar's own up arrow may finish the page by another path; that still has to be checked. A test should enter sort mode, press back, and expect one `updateCategories` call, a false flag and an activity that is not finishing, then press back again and expect it to finish.

@@ -92,7 +92,8 @@
      */
     public boolean isLastCategory;
     /**
-     * Flipped by the sort button; true exactly while the drag helper is attached to rvList.
+     * Flipped by the sort button and switched off by the back key; true exactly while the drag
+     * helper is attached to rvList.
      */
     public boolean isSortMode;
     /**
@@ -288,6 +289,19 @@
         // Status is observed even without an entity, so delete results from any path reach
         // ResultObserver kind 1.
         this.getViewModel().getStatus().observe(this, (Observer) (new CategoryDetailActivity.ResultObserver<Boolean>(1, this)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode, back does what a tap on the sort button does: ClickAction kind 1 flips the
+        // flag to false, detaches the drag helper and saves the order. The page stays open, and the
+        // next back closes it.
+        if (this.isSortMode) {
+            new ClickAction(1, this).invoke();
+            n.H3(this, "已退出排序");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void confirmDelete(final CategoryEntity category) {
@@ -540,6 +554,8 @@
                         n.H3((CategoryDetailActivity) this.host, "长按拖动排序");
                     } else {
                         ((ItemTouchHelper) activity.dragHelper$delegate.getValue()).attachToRecyclerView((RecyclerView) null);
+                        // The only place the new order is saved; onBackPressed comes through here
+                        // as well.
                         activity.getViewModel().updateCategories((List) activity.getAdapter().getCurrentList());
                     }
                     return Unit.INSTANCE;
